The MIB listings come back in whatever order the file system returns directory entries. That order differs between machines and file systems, and can change after folders are copied or restored. Organizations, the MIB directories inside them and the joined file names therefore show up shuffled, and two servers can show the same MIB tree differently. Both listing methods should return organizations, MIB directories and file names in a stable alphabetical order that ignores case. Names that differ only by case should still have a fixed order. Nothing else should change: what is listed, the fields filled in and the delete behaviour stay the same.

Both listing methods walk the two-level tree under the organizations folder with plain `listFiles()` calls. `getMibsList` lists the organizations and then the MIB directories of each one. `getMIBList` does the same and also lists the files inside each MIB directory to build the comma-joined file name string. `listFiles` makes no ordering promise, and the comment in `getMIBList` admits it: the joined names come out "in whatever order listFiles returns them". The result protos are built in exactly that order, so anything showing the list inherits an order that depends on the file system. The same folder copied to another disk can come back in a different sequence.

The need is a deterministic, human-friendly order. Alphabetical order by name is the obvious choice, and it has to ignore case. A plain `String.compareTo` puts every capitalised name before every lower-case one. With organizations "Zhone" and "cisco", `compareTo` gives "Zhone", "cisco", while a case-insensitive comparison gives "cisco", "Zhone", which is what a person scanning a list expects. On a case-sensitive file system two directories can differ only by case, such as "ABC" and "abc". `compareToIgnoreCase` returns 0 for those, so I fall back to `compareTo` as a tie-break. That makes the order total and repeatable: "ABC" then "abc".

All five `listFiles` calls in the two listing methods need the same treatment. I could sort the finished protos, but then I'd have to copy the mib list into a new list and compare two fields. The file names inside `setFileNames` are already joined into one string by then and could no longer be sorted. Sorting the directory listings at the source fixes every level in one consistent way. The outer loops then produce organizations in order, the inner loops produce MIB directories in order within each organization, and the `StringBuilder` loop joins file names in order. For a MIB folder holding "RFC1213-MIB.txt" and "IF-MIB.txt", today's string may read "RFC1213-MIB.txt, IF-MIB.txt" on one machine and the reverse on another. Afterwards it is always "IF-MIB.txt, RFC1213-MIB.txt".

To avoid repeating the sort five times, I add one private static helper. It calls `listFiles()` on a directory, sorts the array in place with a shared comparator, and returns it. The comparator is a private static final anonymous `Comparator<File>`, in keeping with the file's older style and its imports of only `java.io` and `java.util` classes from the standard library. That needs `java.util.Arrays` and `java.util.Comparator` imported next to `List`. Both are standard library, so no new dependency comes in.

One thing the helper must not do is change behaviour when `listFiles` returns null, which happens when the organizations folder is missing or unreadable. Today the following `.length` access then fails. I don't want this feature to quietly become a different error-handling policy, so the helper sorts only when the array is non-null and otherwise returns null unchanged. The callers then behave exactly as they do now. Handling a missing folder is a separate question.

`deleteMIBs` also calls `listFiles`, but only to empty a folder before removing it, so order is irrelevant there. I leave it and its canonical-path check alone. The swapped assignment of `getMibsName` and `getMibsOrganization` into `mibOrg` and `mibName` is also outside this change. Callers may already depend on how those values arrive, so I don't touch it.

The directory checks stay where they are. `isDirectory()` still filters both levels in both methods, and loose files under organizations or under an organization are still skipped. Sorting happens before filtering, so skipped entries only cost a comparison. The file name loop still lists every entry inside a MIB directory, subdirectories included, as it does now, and the ", " separator logic is unchanged. I rewrite the comment there so it promises sorted order instead of `listFiles` order. I also add a sentence to the header comment so the ordering guarantee is documented at the top of the class.

Nothing in the proto shape changes. `setOrganization` and `setName` receive the same values as before, and only the sequence of `addMib` calls and the order of the names inside the `setFileNames` string differ. The one caller I know of builds a `MIBSImpl` through the `MIBsDao` interface. It probably just renders the returned lists, so getting them sorted should only improve what it shows, and it still compiles unchanged.

A test should build a temporary home directory, set `telmezo_home` before constructing `MIBSImpl` (the field is read once per instance), and create organizations "juniper", "Zhone", "cisco". Each gets a couple of MIB directories with mixed-case names, plus a loose file at each level. It should then assert the exact order from `getMibsList`: cisco entries first, then juniper, then Zhone, each organization's MIBs alphabetical ignoring case, and no loose files. For `getMIBList` it should check that a folder with "b.mib", "A.mib" and "c.MIB" yields "A.mib, b.mib, c.MIB". A case-only collision such as "ABC" and "abc" needs a case-sensitive file system. Where one is available, the test should check that "ABC" comes first.

The size stays small and local: imports, the two listing bodies, the new helper with its comparator, and the comment updates. Every piece serves the single goal of stable, case-insensitive alphabetical listings.

@@ -1,7 +1,9 @@
 /*
  * Lists MIB folders stored on disk under telmezo_home/mibs/organizations, which has two levels:
  * organization directories containing MIB directories. getMibsList returns organization and name
- * pairs. getMIBList also joins the names of the files inside each MIB directory. deleteMIBs
+ * pairs. getMIBList also joins the names of the files inside each MIB directory. Organizations,
+ * MIB directories and file names all come back sorted by name, ignoring case, with a
+ * case-sensitive tie-break so names that differ only by case keep a fixed order. deleteMIBs
  * empties and removes one MIB directory, but only after its canonical path is confirmed to lie
  * inside the organizations folder.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MIBSImpl implements MIBsDao {
@@ -26,12 +30,13 @@
 	public List<MibProto.Mib> getMibsList(){		
 		MibProto.MibList.Builder builder = MibProto.MibList.newBuilder();	
 		File definedMiblist = new File(arcHome+"/mibs/organizations/");
-		File file[]=definedMiblist.listFiles();
+		// Organizations and their MIB directories are listed in name order, ignoring case.
+		File file[]=sortedListing(definedMiblist);
 		for(int i=0;i<file.length;i++){
 			// Only directories count at both levels, so loose files under organizations or under
 			// an organization are skipped.
 			if(file[i].isDirectory()){
-				File[] file1 = file[i].listFiles();
+				File[] file1 = sortedListing(file[i]);
 				for(int j=0;j<file1.length;j++){
 					if(file1[j].isDirectory()){
 						MibProto.Mib mib=MibProto.Mib.newBuilder()
@@ -49,19 +54,19 @@
 	public List<MibProto.Mib> getMIBList(){		
 		MibProto.MibList.Builder builder = MibProto.MibList.newBuilder();	
 		File definedMiblist = new File(arcHome+"/mibs/organizations/");
-		File arr[]=definedMiblist.listFiles();
+		File arr[]=sortedListing(definedMiblist);
 		for(int i=0;i<arr.length;i++){
 			if(arr[i].isDirectory()){
-				File[] arr1 = arr[i].listFiles();
+				File[] arr1 = sortedListing(arr[i]);
 				for(int j=0;j<arr1.length;j++){
 					if(arr1[j].isDirectory()){
-						 File[] files1 =arr1[j].listFiles();						
+						 File[] files1 =sortedListing(arr1[j]);
 						   StringBuilder sb=new StringBuilder();
 						    for(int k=0; k<files1.length;k++)
 						       {
 						    	// The separator goes in front of every name except the first. For
-						    	// example, a.mib and b.mib give "a.mib, b.mib", in whatever order
-						    	// listFiles returns them.
+						    	// example, b.mib and A.mib give "A.mib, b.mib", because the names
+						    	// are sorted ignoring case before they are joined.
 						    	if(sb.length()>0)
 						    		sb.append(", ");
 						      sb.append(files1[k].getName());
@@ -105,6 +110,27 @@
 	    
 	}
 
+	/**
+	 * Orders entries by name ignoring case, falling back to a case-sensitive comparison so that
+	 * names differing only by case, such as ABC and abc, always come out in the same order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static File[] sortedListing(File dir) {
+		// listFiles gives no order, so the entries are sorted here. A null result (missing or
+		// unreadable directory) is passed back unchanged, so callers behave as they did before.
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries, BY_NAME);
+		}
+		return entries;
+	}
+
 	private static boolean isInside(File base, File target) throws IOException {
 		// For a base of /h/mibs/organizations, the prefix is "/h/mibs/organizations/". A target of
 		// /h/mibs/organizations/../x resolves to /h/mibs/x and fails, and the base itself also
